Resources can be decoded at a requested size. Image files can only be read in full, and the comment on the file reader admits that a large file takes its whole size in memory. A photo or screenshot chosen from storage can therefore cost tens of megabytes just to show a thumbnail or attach a preview.

Files should be decodable at a requested size, following the same rules the resource decode uses: a power-of-two reduction that stays at least the asked size, with 0 leaving a side unconstrained. There should also be an exact-size form, matching what resizeDrawable gives for resources. The existing one-argument reader must keep working unchanged.

Today the class has two decoding paths that treat memory very differently. decodeSampledBitmapFromResource first decodes only the bounds with inJustDecodeBounds set. It then picks an inSampleSize through calculateInSampleSize, clears the flag, and decodes a reduced bitmap. readBitmapFromFile just calls BitmapFactory.decodeFile(path). Its own comment says the full image is decoded with no sampling, so a large file takes memory in full. Files are exactly where sizes are unknown and often large, such as camera photos and screenshots. Resources come with the app and their sizes are known, so the sampling is missing from the path that needs it most.

Here is the cost with numbers. Take a 4000 x 3000 photo. The one-argument reader decodes it at 4000 x 3000 in the default ARGB_8888 configuration, which is 4000 · 3000 · 4 = 48,000,000 bytes. If the caller only wants it about a screen wide, say 1080 pixels with no height constraint, the sampling loop gives this. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is 2000 x 1500, which is 12,000,000 bytes, a quarter of the memory. The result is still at least as wide as asked.

I want a two-argument-size overload, readBitmapFromFile(path, reqWidth, reqHeight). It should have the same contract as the resource decode: the smallest power-of-two reduction that stays at least reqWidth x reqHeight, with 0 leaving a side unconstrained. Making it an overload of the existing name, rather than a new name, tells readers that it is the same operation with a size attached. Call sites that want the full image stay as they are. The feedback screen reads a file through the one-argument form today. I leave that form's body alone so it keeps returning exactly what decodeFile returns. Only its comment changes, to point at the sized form.

The file decode repeats the steps of the resource decode. It sets the bounds flag, reads the bounds, checks them, sets inSampleSize, clears the flag and decodes again. The fourth and fifth steps sit in decodeSampledBitmapFromResource together with two comments that matter: the worked 2000 x 1500 example, and the warning that the flag must be cleared or the second call returns no bitmap. Copying those lines into a second method would split that knowledge in two. So I move them into a private prepareSampledDecode(options, reqWidth, reqHeight), comments included, and both decodes call it. The resource method keeps its bounds read, its check and its drawable fallback, and it returns the same bitmap as before.

The bounds check has one difference between the two paths. For a resource, non-positive sizes mean the resource is not a bitmap file, such as a shape or selector, so the code falls back to drawableToBitmap. A file has no such alternative. A missing path or a file that is not an image leaves no positive size after the bounds pass, and the right answer is null. That is what the one-argument reader already promises in its javadoc ("Returns null when the file is missing or not an image"). So the new overload returns null there too, and callers can treat both forms the same way. Checking before the second decode also avoids a second pointless attempt to open a file that already failed.

When both requested sides are 0, calculateInSampleSize returns 1, because the loop condition requires reqWidth > 0 || reqHeight > 0. The sized overload then decodes in full, the same image the one-argument form gives, after one extra cheap bounds pass. I document that "0 for both decodes in full". I still keep the one-argument body as a direct decodeFile call rather than delegating, so its behaviour needs no argument at all.

resizeDrawable is the other half of the resource API. It decodes sampled and then scales to exactly width x height with filtering, but only when the size differs. The file counterpart needs the same final step. So I pull the compare-and-scale into a private scaleToExactSize(bitmap, width, height). It returns the bitmap itself when it already matches, and otherwise returns Bitmap.createScaledBitmap(bitmap, width, height, true) under the existing filtering comment. resizeDrawable then wraps scaleToExactSize's result in the BitmapDrawable, just as it wrapped the possibly scaled bitmap before. Its null check and its comment about "the scaling below" stay true.

The file counterpart becomes readResizedBitmapFromFile(path, width, height). It reads the file sampled to the same width and height, returns null if that fails, and otherwise scales exactly. I give it a distinct name instead of a third readBitmapFromFile overload. Both would take (String, int, int), and Java cannot overload on meaning. Returning a Bitmap rather than a Drawable is deliberate. The file path takes no Context, so there are no Resources to build a BitmapDrawable with, and a caller that wants a drawable can wrap the bitmap itself.

Here is an example for the exact form. Ask for 500 x 500 from the same 4000 x 3000 photo. Sampling at 2 gives 2000 x 1500, both at least 500. At 4 it gives 1000 x 750, still both at least 500. At 8 it would give 500 x 375, and 375 is below 500, so the sample stays 4. The decode is 1000 x 750, and scaleToExactSize then produces 500 x 500. As with resizeDrawable, the aspect ratio is not preserved. The method means "exactly this size", and I keep the two methods consistent rather than adding a fitting rule to only one of them.

There are edge cases for the exact form. createScaledBitmap rejects a zero or negative size. resizeDrawable already fails the same way if handed 0, because the sampled decode treats 0 as unconstrained and the scale then gets a zero side. I document "Both sides must be positive" for the file method rather than adding a guard to only one of the pair. Guarding only there would make the two counterparts disagree. Guarding inside scaleToExactSize would change what resizeDrawable does for callers today.

I also considered making the one-argument reader apply some default cap, such as the screen size. That would silently change what the feedback screen receives. It would also need a Context the method does not take. A second option was a maximum-pixels budget instead of a requested size. That would be a new sampling rule next to calculateInSampleSize, and the point is for files to follow the rule resources already use. An explicit size from the caller keeps the existing call unchanged.

The file header comment lists what each method does and ends with the promise that each method returns new bitmaps and never changes the source. I extend it to describe the file decoding in both forms. That promise still holds. scaleToExactSize either returns the freshly decoded bitmap or a new scaled copy, and it never alters its input. The sampled bitmap is left unrecycled, as resizeDrawable already leaves it.

A test should fix several points. The sized overload returns null for a nonexistent path and for a non-image file. For a 2000 x 1500 image file at 400 x 300 it decodes at 500 x 375. With 0 x 0 it yields the same dimensions as the one-argument form. With 0 for height only, it samples on width alone. readResizedBitmapFromFile should return exactly the asked size, return null for a missing file, and, for a request equal to a sampled size, return the decoded bitmap without a second scale. For resources, decodeSampledBitmapFromResource and resizeDrawable should give the same dimensions as before for a bitmap resource and for a shape drawable.

@@ -2,8 +2,10 @@
  * Static bitmap helpers. decodeSampledBitmapFromResource first reads only the size of a resource.
  * It then either decodes it with a power-of-two sample size from calculateInSampleSize, or draws
  * it with drawableToBitmap when it is not a bitmap file. resizeDrawable builds on that decode and
- * scales to an exact size. createRoundBitmap cuts a bordered circle from any bitmap. Each method
- * returns new bitmaps and never changes the source.
+ * scales to an exact size. readBitmapFromFile does the same for image files: without a size it
+ * decodes in full, with one it reads the bounds first and samples the same way, and
+ * readResizedBitmapFromFile adds the exact scaling. createRoundBitmap cuts a bordered circle
+ * from any bitmap. Each method returns new bitmaps and never changes the source.
  */
 package com.valrario.soccer.helper;
 
@@ -41,10 +43,7 @@
             return drawableToBitmap(getDrawable(resources, resId), reqWidth, reqHeight);
         }
 
-        // e.g. a 2000 x 1500 image asked for at 400 x 300 gets 4 and decodes at 500 x 375.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Must be cleared, or the second call would again return no bitmap.
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
@@ -59,11 +58,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // The last argument turns on filtering, which smooths the reduction.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return new BitmapDrawable(resources, bitmap);
+        return new BitmapDrawable(resources, scaleToExactSize(bitmap, width, height));
     }
 
     /**
@@ -107,8 +102,45 @@
      * Returns null when the file is missing or not an image.
      */
     public static Bitmap readBitmapFromFile(String path) {
-        // The full image is decoded with no sampling, so a large file takes memory in full.
+        // The full image is decoded with no sampling, so a large file takes memory in full. The
+        // overload with a requested size avoids that for photos and screenshots.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes an image file at the smallest power-of-two reduction that is still at least
+     * reqWidth x reqHeight; 0 leaves that side unconstrained, and 0 for both decodes in full.
+     * Returns null when the file is missing or not an image.
+     */
+    public static Bitmap readBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // As for resources, this allocates no pixels and only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(path, options);
+
+        // A missing or unreadable file leaves no positive size. Unlike a resource there is no
+        // drawable to draw instead, so this is the same null the one-argument form gives.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image file decoded with sampling and then scaled to exactly width x height pixels, the
+     * file counterpart of resizeDrawable. Both sides must be positive. Returns null when the file
+     * is missing or not an image.
+     */
+    public static Bitmap readResizedBitmapFromFile(String path, int width, int height) {
+        // The sampled decode is at least the asked size, so the scaling only shrinks or does
+        // nothing.
+        Bitmap bitmap = readBitmapFromFile(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToExactSize(bitmap, width, height);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -124,6 +156,29 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Sets up options whose bounds were just read for the real decode, at the sample size that
+     * reqWidth x reqHeight allows.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // e.g. a 2000 x 1500 image asked for at 400 x 300 gets 4 and decodes at 500 x 375.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be cleared, or the second call would again return no bitmap.
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The bitmap itself when it already has the size, otherwise a filtered copy at exactly
+     * width x height.
+     */
+    private static Bitmap scaleToExactSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // The last argument turns on filtering, which smooths the reduction.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @SuppressWarnings("deprecation")
